Turning on Facebook or Twitter sharing without a stored login leaves the toggle on while the login is only being offered. If the Facebook login then ends in an error, or the offer is closed without an answer, the toggle keeps saying that sharing is on although nothing was saved. The screen then misleads the user, and the next tap only switches off something that was never on. Until a login succeeds, the toggle should show the saved setting, and it should move to on once sharing is really enabled. What gets saved should not change.

The weakness lies in the time between a tap and the end of a login. When checkFacebookTokenValid finds a null or empty token, it goes straight to DialogBuilder.alert with the connect question. The tap has already checked the button, and nothing at that point puts it back. checkTwitterTokenValid does the same when the token or the secret is missing. So the toggle says on while share_fb or share_tw still holds the old value, and it is right only if some later callback happens to correct it.

That correction does not always come. The comment in onComplete says it plainly: only completion and cancel change the setting, while SDK or dialog errors show an alert and leave the stored setting alone. The stored value is right in that case, but the toggle is not. The connect dialog has a similar gap. It takes a listener for each of its two buttons, and closing it with the Back key probably calls neither. I infer that from how Android alert dialogs usually behave, and it still has to be checked against DialogBuilder.

Take a Facebook user with share_fb at "0" and an empty token. The tap checks the button, the dialog opens, the user connects, and the SDK reports an error. Under the present lines share_fb is still "0" and the button is still checked. With the new behaviour the button goes back to unchecked before the dialog opens, because "1".equals("0") is false. The error then finds a screen that already agrees with the setting, and the user can simply tap again to retry.

The obvious repair is to reset the toggle in each error callback. I decide against it because it only covers the endings I can list. A dismissed dialog would need its own cancel hook, and I would have to assume something about what DialogBuilder.alert returns. Putting the toggle back before the login is offered covers every ending at once, including ones that never call back. It also means that a button state Android saves while the login is open is the saved setting, not an unconfirmed tap.

Calling setShareFB(false) before the dialog would also move the button, but it is the wrong tool. That method writes the field, sends the value to the server and stores the local preference, so an unanswered question would become a saved choice. I want something that only reads the saved field and moves the button. showSavedFB and showSavedTW do exactly that, and setShareFB and setShareTW can finish with the same call, since by then they have already written the field.

The delicate part is the onlyChange flag. Its present contract is that the listener clears it, so it must be raised only when setChecked will really change the state. The new call, however, runs from inside the toggle's own change listener, and CompoundButton suppresses a nested notification there. The button does change, but the listener is not called again. If I copied the existing pattern of raising the flag and then calling setChecked, the flag would stay true and the user's next real tap would be swallowed. That would be worse than the fault I am fixing.

So both helpers lower the flag themselves directly after setChecked. The listener call, when there is one, happens synchronously inside setChecked, so it still sees the flag as true and skips the change. When the platform suppresses the call, the helper is the one that resets it. Both paths end with the flag false. The comment on the fields has to say this, because its claim that the listener alone does the clearing no longer covers every case.

initData holds the same compare, raise and setChecked sequence for both buttons, using "1".equals on the same two fields. I let it call the helpers too, so there is one rule for moving a toggle without applying a choice. Nothing changes there for the user: "1" gives a checked button and any other value an unchecked one. The example in the comment above setShareTW also needs replacing, since the toggle is no longer checked when Cancel is pressed.

A successful login now moves the button the other way. With share_tw at "0" and no stored session, the tap goes back to off, the login succeeds, and setShareTW(true) writes "1", sends and stores it, then checks the button through the helper. The visible difference is that the toggle rests at off while the login is open and turns on afterwards. With a login already stored, the new call is never reached, so the button stays on from the tap.

A test should pin down the failing path first: no Facebook token, a tap, then an error callback, with the toggle off and share_fb still "0". A second tap must then offer the login again, which catches a flag left raised. The same two taps are worth running for Twitter with the dialog dismissed in between. Finally, a successful login should leave the toggle on and save the choice exactly once, which shows that the programmatic move does not re-enter the listener.

@@ -44,8 +44,9 @@
 	Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 	/**
 	 * Set just before a programmatic setChecked so the matching listener skips that one change.
-	 * The listener clears it, so it is only set when the state will really change, which the
-	 * isChecked comparisons around each use ensure.
+	 * Only showSavedFB and showSavedTW set it, and they also clear it right after setChecked:
+	 * CompoundButton does not call the listener again for a setChecked made from inside that
+	 * listener, and a flag left set would swallow the user's next tap.
 	 */
 	boolean onlyChangeTWUI = false;
 	boolean onlyChangeFBUI = false;
@@ -82,42 +83,49 @@
 			boolean shareTW = this.getApp().getLikeShareToTW();
 			userMySelf.share_tw = (shareTW ? "1" : "0");
 		}
-		boolean fbCheck = "1".equals(userMySelf.share_fb);
-		if(share_fb_btn.isChecked()!=fbCheck){
-			onlyChangeFBUI = true;
-			share_fb_btn.setChecked( fbCheck );
-		}
-		
-		boolean twCheck = "1".equals( userMySelf.share_tw );
-		if(share_twitter_btn.isChecked()!=twCheck){
-			onlyChangeTWUI = true;
-			share_twitter_btn.setChecked( twCheck );
-		}
+		showSavedFB();
+		showSavedTW();
 	}
 	
 	/**
 	 * Applies a choice everywhere: the user field, the server, the local preference, then the
-	 * toggle. Example: Cancel in the login dialog calls setShareTW(false) while the toggle is
-	 * still checked. The flag is set, and setChecked(false) makes the listener return without
-	 * calling setShareTW again.
+	 * toggle. Example: a successful login calls setShareTW(true) while the toggle is still off.
+	 * The flag is set, and setChecked(true) makes the listener return without calling
+	 * setShareTW again.
 	 */
 	private void setShareTW(boolean isShare){
 		userMySelf.share_tw = isShare ? "1" : "0";
 		saveShareStatusToServer( "tw", userMySelf.share_tw );
 		getApp().saveLikeShareToTW(isShare);
-		if(share_twitter_btn.isChecked()!=isShare){
-			onlyChangeTWUI = true;
-			share_twitter_btn.setChecked(isShare);
-		}
+		showSavedTW();
 	}
 	
 	private void setShareFB(boolean isShare){
 		userMySelf.share_fb = isShare ? "1" : "0";
 		saveShareStatusToServer( "fb", userMySelf.share_fb );
 		getApp().saveLikeShareToFB(isShare);
+		showSavedFB();
+	}
+
+	/**
+	 * Moves the toggle to the saved setting and applies nothing. Safe to call from inside the
+	 * toggle's own listener.
+	 */
+	private void showSavedTW(){
+		boolean isShare = "1".equals(userMySelf.share_tw);
+		if(share_twitter_btn.isChecked()!=isShare){
+			onlyChangeTWUI = true;
+			share_twitter_btn.setChecked(isShare);
+			onlyChangeTWUI = false;
+		}
+	}
+
+	private void showSavedFB(){
+		boolean isShare = "1".equals(userMySelf.share_fb);
 		if(share_fb_btn.isChecked()!=isShare){
 			onlyChangeFBUI = true;
 			share_fb_btn.setChecked(isShare);
+			onlyChangeFBUI = false;
 		}
 	}
 
@@ -164,6 +172,8 @@
 		// is enabled at once.
 		if ( null == fb_token || 0 == fb_token.length() ) {
 			// Login
+			// The login may fail or never be answered, so the toggle waits at the saved setting.
+			showSavedFB();
 			DialogBuilder.alert(this, R.string.share_fb_login_txt,
 					R.string.facebook, R.string.common_cancel, R.string.connect_btn_text,
 					new DialogInterface.OnClickListener() {
@@ -195,6 +205,8 @@
 		if ( null == tw_token || 0 == tw_token.length() ||
 				null == tw_secret || 0 == tw_secret.length() ) {
 			// Login
+			// As for Facebook, the toggle only turns on once the login has succeeded.
+			showSavedTW();
 			DialogBuilder.alert(this, R.string.share_twitter_login_txt,
 					R.string.twitter, R.string.common_cancel, R.string.connect_btn_text,
 					new DialogInterface.OnClickListener() {
@@ -220,7 +232,8 @@
 					@Override
 					public void onComplete( String token, long expire ) {
 						// Only completion and cancel change the setting. SDK or dialog errors just
-						// show an alert and leave the stored setting as it was.
+						// show an alert and leave the stored setting as it was, which the toggle
+						// already shows.
 						setShareFB( true );
 					}
 
